When the camera device reports an error, the callback quietly closes it and finishes the host activity. The error code it receives is thrown away, and nothing tells the surrounding screen what went wrong. A disconnect leaves the fragment with no device and no signal at all. Hosts that want to show a message, retry after the camera is released, or fall back to another mode cannot do so. Hosts should be able to register for disconnects and errors, and get a readable reason for each error. A host that handles an error should be able to keep the activity open. Without a registration, behaviour stays exactly as it is today.

Today the device state callback does three things on failure. In onDisconnected it releases cameraLock, closes the device and clears fragment.cameraDevice. In onError it does the same, then looks up the fragment's activity and finishes it if there is one. The int error parameter of onError is never read. So the only visible result of any camera failure is that the screen disappears. That holds whether another app holds the camera, device policy has disabled it, or the camera service crashed. A disconnect is worse: the fragment is left without a device and nothing outside this class learns about it.

The need is a hook that lets the host react. It should carry the error code and a human-readable reason, and it should let the host decide whether the activity really has to close. A camera that is merely in use elsewhere is a situation a user can fix. Finishing the activity is a heavy answer to it.

I am adding a small nested interface, ErrorListener, to this class with two methods. onCameraDisconnected() takes no arguments. onCameraError(int error, String description) returns a boolean that says whether the host has handled the error. A settable field on the callback holds the listener, with a public setter. I considered putting the hook on the fragment, since the callback already reaches into fragment fields freely. That would mean defining members in another class, though, and the error policy belongs with the code that decides to finish the activity, which is this class. A nested interface keeps the feature in one place. The fragment constructs the callback with new CameraStateCallback(this), and that constructor stays as it is, so nothing that exists today has to change.

The field is volatile. The setter is most likely called from the UI thread. The state callbacks run on whatever handler was passed when the camera was opened, probably the fragment's background handler, so the write must be visible across threads. Each callback copies the field into a local before testing it, so a listener cleared concurrently cannot turn into a null call between the check and the call.

For the description I am adding a static describeError(int). It switches over the five codes that CameraDevice.StateCallback defines: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. They are inherited constants of the superclass, so they can be used unqualified as case labels. Any other value falls to a default of "unknown camera error " followed by the number, so a code added by a later platform release still produces a usable string rather than null. The method is public and static so a host can build the same text for its own logging or UI without waiting for a callback.

Ordering matters in both failure callbacks. The listener is called only after the lock is released, the device is closed and fragment.cameraDevice is null. A listener that immediately tries to reopen the camera therefore sees a consistent fragment and does not deadlock on cameraLock. In onError the finish logic moves inside an if (!handled) block. handled starts false and becomes true only if a listener exists and returns true. With no listener, the activity is finished exactly as before, and the order release, close, clear, finish is unchanged. onOpened is untouched, because a successful open is not a failure and the session setup there already has its own path.

Two examples. Take an error of ERROR_CAMERA_IN_USE with no listener registered. Before and after the change, the lock is released, the device closed, cameraDevice set to null and the activity finished. Now take the same error with a listener that returns true. Previously the activity would still have been finished and the code lost. Now the listener receives that code and the description "camera device is already in use", and the activity stays open. An unrecognised code such as 9 gives the description "unknown camera error 9". If the listener returns false for it, the activity is finished as it always was.

An edge case is a listener that throws. I am not wrapping the call in a try block. The lock is already released and the device closed by that point, so the exception cannot leave the camera held. Swallowing it would hide a bug in host code. Another edge case is the activity already being gone. The existing null check on getActivity() still guards that path, and a handled error never reaches it anyway.

The header comment currently says that an error finishes the host activity. That is no longer always true, so I am rewriting it. It will mention the optional ErrorListener and say that an error finishes the activity unless the listener reports it has handled it. The comment inside onError states the fallback, so the reader does not have to reconstruct it from the boolean.

A test should pin down several things. With no listener, onError still calls finish on the activity. With a listener returning true, finish is not called but cameraDevice is null and the lock is released. With a listener returning false, finish is called. onDisconnected calls onCameraDisconnected once after cameraDevice has been cleared. describeError should return the fixed string for each of the five known codes and the numbered fallback for any other value.

@@ -3,8 +3,9 @@
  * stores the device on the fragment, builds a record-template request aimed at the preview texture
  * and the previewReader surface, and starts a capture session whose events go to
  * CameraSessionCallback on the fragment's background handler. Every event releases the fragment's
- * cameraLock. On disconnect or error the device is closed and cleared, and an error also finishes
- * the host activity.
+ * cameraLock. On disconnect or error the device is closed and cleared, and an optional
+ * ErrorListener is told about it. An error finishes the host activity unless the listener reports
+ * that it has handled the error.
  */
 package tv.ip.my.chat.fragments;
 
@@ -18,10 +19,47 @@
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 
+    /**
+     * Receives camera device failures on the thread that delivers the state callbacks. The device
+     * is already closed and cleared from the fragment when either method is called.
+     */
+    public interface ErrorListener {
+        void onCameraDisconnected();
+
+        /**
+         * Returns true when the host has handled the error and the activity should stay open;
+         * false lets the activity be finished.
+         */
+        boolean onCameraError(int error, String description);
+    }
+
     public final Camera2VideoFragment fragment;
+
+    private volatile ErrorListener errorListener;
 
     public CameraStateCallback(Camera2VideoFragment parent) {
         fragment = parent;
+    }
+
+    public final void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "camera device is already in use";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "too many camera devices are open";
+            case ERROR_CAMERA_DISABLED:
+                return "camera is disabled by device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "camera device hit a fatal error";
+            case ERROR_CAMERA_SERVICE:
+                return "camera service hit a fatal error";
+            default:
+                return "unknown camera error " + error;
+        }
     }
 
     @Override
@@ -78,6 +116,11 @@
         fragment.cameraLock.release();
         cameraDevice.close();
         fragment.cameraDevice = null;
+
+        ErrorListener listener = errorListener;
+        if (null != listener) {
+            listener.onCameraDisconnected();
+        }
     }
 
     @Override
@@ -86,9 +129,18 @@
         cameraDevice.close();
         fragment.cameraDevice = null;
 
-        Activity activity = fragment.getActivity();
-        if (null != activity) {
-            activity.finish();
+        ErrorListener listener = errorListener;
+        boolean handled = false;
+        if (null != listener) {
+            handled = listener.onCameraError(error, describeError(error));
+        }
+
+        // Without a listener, or when it declines the error, the activity is finished as before.
+        if (!handled) {
+            Activity activity = fragment.getActivity();
+            if (null != activity) {
+                activity.finish();
+            }
         }
     }
 
